The ad stage of the countdown screen only ends when both ads have reported that they were shown, closed or failed. If either ad never reports, the user stays on this screen for good, because back is disabled here too. Please make the stage end by itself: after about ten seconds of waiting in the foreground it should go on to the usual follow-up page, still at most once. Time spent paused should not count. The two ads' event handling is also written out twice; it should exist once, so both ads always follow the same rule.

The screen leaves the ad stage through a single door. tryStartNextPage checks that firstAdDone and secondAdDone are both true, and only then goes on. Today those flags become true only inside the ad listeners, in onAdShown, onAdClosed and onAdFailed. So the whole stage depends on two outside parties each calling back at least once.

That is a weak spot, because nothing here forces a callback. Suppose the first ad is shown and the second request never answers. firstAdDone is true, secondAdDone stays false, the condition is false, and no later event makes it true: closing the first ad only sets firstAdDone again. onResume offers no help either: adRequested is true by then, so it starts nothing. Since onBackPressed has an empty body, the user cannot even back out.

There is a second, quieter way to get there. onAdLoaded calls show and leaves the flag alone, so an ad that loads but whose show call produces no event has the same effect as one that never loads. Whether the ad library can really do that I would have to check, but the screen should not depend on the answer.

The remedy I want is a limit on the wait, owned by the activity. A CountDownTimer starts when the ads are requested, and when it runs out it sets both flags and calls tryStartNextPage. Using the existing flags and the existing door matters: the hasNavigated check keeps protecting against a second navigation, and the stored step and the choice of page need no separate path for the timeout.

I considered simply letting back close the screen. That would give the user an exit, but it would drop them out of the sequence instead of carrying them to the follow-up page, and it would need them to act. I leave onBackPressed empty and only extend its comment, since the limit is now what makes an empty body acceptable.

A plain delayed message posted once would be shorter than a timer, but it would keep counting while the activity is paused. A full-screen ad probably pauses this activity, so a user watching the first ad for fifteen seconds would have spent the second ad's whole allowance. The countdown already has a pattern for this: it records the remaining time on each tick, cancels in onPause and builds a new timer in onResume. I follow that pattern with adWaitMillis and adWaitTimer, and onResume picks one timer or the other by adRequested.

For the length I take 10000 ms. It is a judgement, not a measurement: long enough for an ordinary ad request on a slow connection, short enough that a stuck user does not give up. It sits in a field initialiser just as the 3000L of the countdown does, so it is easy to find and change.

The place where the wait begins is important. Either load call might report a failure synchronously, and if both did, tryStartNextPage would run before loadAds returns. If I started the timer after the loads, it would begin after the screen had already moved on. So it starts right after hasNavigated is cleared, ahead of both requests, and tryStartNextPage cancels it once it decides to proceed.

Take the stuck case with values. The first ad reports shown after 2 seconds and the second stays silent, with no pause in between. Under the present lines the flags are true and false at 2 seconds and remain so indefinitely. Under the new lines the timer finishes at about 10 seconds, both flags become true, hasNavigated goes from false to true, and the follow-up page opens.

Now a pause. Say the last tick stored 6000 in adWaitMillis and a full-screen ad then covers the activity for 20 seconds. onPause cancels the timer, so nothing fires underneath the ad. On return, onResume sees adRequested as true and starts a timer of 6000 ms. The stored value can be up to about a second older than the moment of pausing, so the wait may run slightly long; the countdown has the same granularity and I find it harmless.

Late events need a thought as well. If the second ad finally loads after the limit has passed, the activity is finishing, and the isFinishing check in onAdLoaded returns before show. If it reports a failure instead, both flags are already true and the hasNavigated check returns. In the other direction, an ad that loads just before the limit can be cut short while it is opening. I accept that, because a grace period after show would reopen the hole for an ad that never reports being shown.

The listeners themselves are the other half of the work. The two anonymous objects differ only in which handler they show and which flag they set. With a third source now able to end the stage, I want the rule for when an ad counts as done to be written in one place. An inner class, AdStageListener, takes a lambda for the handler and one that marks the flag. The handler has to be a lambda because the listener is constructed before the field is assigned, so passing the field's value directly would hand over null. The order inside each callback, including the decode calls whose results are dropped, stays as it is.

What callers get does not shift. WifiLaunchActivity starts this screen by its class in an Intent, and WifiChainTest compares that class name; neither is affected by a private timer and a private listener. When both ads do report in time, the flags fill up exactly as before and the timer is cancelled without having done anything.

Tests should pin down four things, probably with a controllable main looper and faked ad events. With one silent ad, the next page opens after ten seconds and not before. With both ads reporting early, exactly one page opens and none follows when the limit would have passed. With a pause in the middle, the paused time does not count. And for each of the two ads, shown, closed and failed each mark only that ad as done.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown screen that, when the countdown ends or the button is tapped, loads two ads in
- * parallel. Once each ad has been shown, closed or has failed, it opens one of four follow-up
- * pages chosen by a step counter kept in preferences. initView reads the intent extra and starts
- * the animation, onResume starts the countdown and onPause cancels it, keeping the remaining time
+ * parallel. Once each ad has been shown, closed or has failed, or the ad wait limit has run out,
+ * it opens one of four follow-up pages chosen by a step counter kept in preferences. initView
+ * reads the intent extra and starts the animation, onResume starts the countdown, or the ad wait
+ * once the ads are requested, and onPause cancels whichever is running, keeping the remaining time
  * so a resume continues where it stopped. tryStartNextPage navigates at most once per instance,
  * stores the counter plus one so the next visit gets the next step, and finishes; showStepStatus
  * styles the step card from the same counter.
@@ -52,10 +53,15 @@
      * Replaced by each startCountdown call and cancelled in onPause.
      */
     private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Set by loadAds so the ads are requested only once; while it is true, onResume no longer
-     * restarts the countdown.
+    /**
+     * Limits how long the ad stage may last. Replaced by each startAdWait call and cancelled in
+     * onPause and on navigation.
+     */
+    private var adWaitTimer: CountDownTimer? = null
+
+    /**
+     * Set by loadAds so the ads are requested only once; while it is true, onResume continues the
+     * ad wait instead of the countdown.
      */
     private var adRequested = false
     /**
@@ -64,7 +70,8 @@
      */
     private var hasNavigated = false
     /**
-     * This flag and secondAdDone must both be true before tryStartNextPage navigates.
+     * This flag and secondAdDone must both be true before tryStartNextPage navigates. Each is set
+     * by its own ad's listener, and both are set when the ad wait runs out.
      */
     private var firstAdDone = false
     private var secondAdDone = false
@@ -73,6 +80,10 @@
      * from what was left, not from 3000 ms again.
      */
     private var countdownMillis = 3000L
+    /**
+     * Remaining time the ads have to report, kept across pauses in the same way.
+     */
+    private var adWaitMillis = 10000L
 
     /**
      * Its size, 4, is the modulus for the step index, so it must match the four branches in
@@ -114,9 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume builds a new timer from the remaining countdownMillis; after the ads were
-        // requested, no timer is started again.
-        if (!adRequested) startCountdown()
+        // Each resume builds a new timer from the remaining time: the countdown before the ads were
+        // requested, the ad wait afterwards.
+        if (!adRequested) startCountdown() else startAdWait()
     }
 
     private fun startCountdown() {
@@ -157,14 +168,40 @@
         countDownTimer?.start()
     }
 
+    // Ends the ad stage even if an ad never reports back.
+    private fun startAdWait() {
+        adWaitTimer?.cancel()
+        adWaitTimer = object : CountDownTimer(adWaitMillis, 1000L) {
+            override fun onFinish() {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                // Whatever is still outstanding counts as done, so the usual path takes over.
+                firstAdDone = true
+                secondAdDone = true
+                tryStartNextPage()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                adWaitMillis = millisUntilFinished
+            }
+        }
+
+        adWaitTimer?.start()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only cancels; countdownMillis keeps the last ticked value for the next onResume.
+        // Only cancels; countdownMillis and adWaitMillis keep the last ticked values for the next
+        // onResume.
         countDownTimer?.cancel()
-    }
-
-    /**
-     * The body is empty and does not call super, so pressing back does not close this screen.
+        adWaitTimer?.cancel()
+    }
+
+    /**
+     * The body is empty and does not call super, so pressing back does not close this screen. The
+     * ad wait limit makes sure the user still gets off it.
      */
     override fun onBackPressed() {
     }
@@ -180,51 +217,14 @@
             adRequested = true
             // Cleared so a fresh ad round can navigate.
             hasNavigated = false
+            // Started before the requests, because a load may fail at once and navigate.
+            startAdWait()
 
             firstAdHandler = XYAdHandler(
                 this,
                 XYAdRequest(StringDecoder.decode("")),
                 AdContainerBinder(),
-                object : AdEventListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        if (isFinishing || isDestroyed) {
-                            return
-                        }
-
-                        // Shows the ad as soon as it loads, unless the screen is already closing.
-                        firstAdHandler?.show(this@WifiActActivity)
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                    }
-
-                    override fun onAdShown() {
-                        super.onAdShown()
-                        // Shown, closed and failed all count as done, so the page can move on as
-                        // soon as this ad appears, without waiting for it to close.
-                        firstAdDone = true
-                        tryStartNextPage()
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        firstAdDone = true
-                        tryStartNextPage()
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                    }
-
-                    // A failure also marks this ad done, so a failed ad does not block navigation.
-                    override fun onAdFailed(msg: String?) {
-                        super.onAdFailed(msg)
-                        firstAdDone = true
-                        tryStartNextPage()
-                        StringDecoder.decode("")
-                        StringDecoder.decode("") + msg
-                    }
-                }
+                AdStageListener({ firstAdHandler }, { firstAdDone = true })
             )
             // Loading starts immediately; the second handler is built and loaded right after, so
             // both requests run in parallel.
@@ -235,46 +235,59 @@
                 this,
                 XYAdRequest(StringDecoder.decode("")),
                 AdContainerBinder(),
-                object : AdEventListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        if (isFinishing || isDestroyed) {
-                            return
-                        }
-
-                        secondAdHandler?.show(this@WifiActActivity)
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                    }
-
-                    override fun onAdShown() {
-                        super.onAdShown()
-                        secondAdDone = true
-                        tryStartNextPage()
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                    }
-
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        secondAdDone = true
-                        tryStartNextPage()
-                        StringDecoder.decode("")
-                        StringDecoder.decode("")
-                    }
-
-                    override fun onAdFailed(msg: String?) {
-                        super.onAdFailed(msg)
-                        secondAdDone = true
-                        tryStartNextPage()
-                        StringDecoder.decode("")
-                        StringDecoder.decode("") + msg
-                    }
-                }
+                AdStageListener({ secondAdHandler }, { secondAdDone = true })
             )
             secondAdHandler?.load()
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Shared by both ads. The handler is looked up on use, because the listener is built before
+     * the handler field is assigned; markDone sets the flag of the ad this listener belongs to.
+     */
+    private inner class AdStageListener(
+        private val adHandler: () -> XYAdHandler?,
+        private val markDone: () -> Unit
+    ) : AdEventListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            // Shows the ad as soon as it loads, unless the screen is already closing.
+            adHandler()?.show(this@WifiActActivity)
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+        }
+
+        override fun onAdShown() {
+            super.onAdShown()
+            // Shown, closed and failed all count as done, so the page can move on as soon as the
+            // ad appears, without waiting for it to close.
+            markDone()
+            tryStartNextPage()
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            markDone()
+            tryStartNextPage()
+            StringDecoder.decode("")
+            StringDecoder.decode("")
+        }
+
+        // A failure also marks the ad done, so a failed ad does not block navigation.
+        override fun onAdFailed(msg: String?) {
+            super.onAdFailed(msg)
+            markDone()
+            tryStartNextPage()
+            StringDecoder.decode("")
+            StringDecoder.decode("") + msg
         }
     }
 
@@ -287,6 +300,7 @@
             }
 
             hasNavigated = true
+            adWaitTimer?.cancel()
 
             if (TextUtils.isEmpty(extraValue)) {
                 extraValue = ""
